When an SIP registration is rejected, there is no safe way to log which values a registration entry carried. Logging the fields one by one is tedious. Dumping the whole object would expose the investor's mobile number and email address. Because null fields are silently left out of the Gson output, it is also hard to tell from logs which keys were never set. I want a single-line, log-friendly summary of an entry. It should show the identifying SIP values, make unset values visible, and mask the contact details, without changing anything that is serialised or returned by the accessors.

This class is a plain Gson DTO. Every field is a String. The accessors neither trim nor validate, and with Gson's default settings a null field is dropped from the output entirely. That last point makes rejected registrations awkward to diagnose. If the caller forgets end_date or sip_mandate_id, the request simply lacks the key, and nothing on the object says so in a form that can go into a log line.

The class offers nothing in between. Today a caller can log each getter by hand, or serialise the whole entry with Gson. Serialising again hides the unset keys for the same reason the request does. It also writes primary_holder_mobile and primary_holder_email in full. The comment above those two fields already says they are stored as given with no format check, so the logs would carry raw personal contact data. The activity that builds these entries fills in the mobile and email from the session, so a real entry will normally hold genuine values.

I want one method that returns a single-line summary. It will cover the identifying and scheduling values: amc_code, sch_code, client_code, folio_no, the two dates, frequency_type, installment_no, installment_amount, sip_mandate_id and status. The contact fields go into the summary only in masked form. Plain string concatenation turns a null field into the text null. That is exactly the visibility I want, because an unset key now shows as end_date=null instead of vanishing. I label each value with its JSON key, not the Java field name, so the summary lines up with what the server sees in the request.

I am deliberately not overriding toString. Something elsewhere may already rely on the default representation, and a changed toString could leak contact details into any place that logs the object casually. A separately named method makes masked logging something a caller chooses. I am also not adding fields or annotations. Gson reads fields, not methods, so an extra public method and two private static helpers leave the serialised form, the six defaults and every accessor exactly as they are. The calls the activity makes today keep compiling and behave the same.

Masking is kept simple and total. For the mobile, null stays null. A value of four characters or fewer becomes ****, and anything longer becomes *** followed by its last four characters. For example, 9876543210 becomes ***3210, and a three-character value such as 123 becomes ****, so short inputs never leak in full. For the email, null stays null. If there is no @ sign, or the @ is the first character, the result is ***. Otherwise the result is the first character, then ***, then everything from the @ onwards. The domain stays readable, which helps spot typos, while the local part is hidden.

For a fresh instance where the caller has set only the amc code and scheme code, the summary reads amc_code with its value, sch_code with its value, then client_code=null and so on. status=1 appears because of the field default, and both contact fields read null. Under the present code the same object gives no such line at all. A Gson dump of it would simply omit client_code and the other unset keys.

Two comments need updating so they stay true. The file header describes the class as pure pass-through. It gains a sentence saying a masked summary exists for logging and that nulls show there as null. The contact-field comment gains a note that only the summary masks these values, while the getters and the Gson output still carry them in full.

A test should check several things. It should confirm that a new instance's summary contains status=1 and client_code=null. It should check that 9876543210 is rendered as ***3210 and that a short value becomes ****. It should check that an email without an @ becomes ***. Finally, it should serialise the same instance with Gson before and after calling the method and confirm the output is unchanged.

@@ -4,7 +4,8 @@
  * a string, including the dates, amounts and counts, so no parsing or format checking happens here
  * and values pass through exactly as the caller set them. Six of the twenty-four fields start with
  * fixed codes and the rest start null. With Gson's default settings, the null fields are left out
- * of the output until a setter fills them.
+ * of the output until a setter fills them. A masked one-line summary is available for logging an
+ * entry, and in it the unset fields show as null instead of being left out.
  */
 package com.fenvora.finnsys.model.nse.v2.dto.registration;
 
@@ -137,7 +138,8 @@
     private String endDate;
     /**
      * The contact fields are stored as given, with no format check on the mobile number or email
-     * address.
+     * address. Only the diagnostic summary masks them; the getters and Gson output carry the full
+     * values.
      */
     @SerializedName("primary_holder_mobile")
     @Expose
@@ -342,4 +344,47 @@
     public void setPrimaryHolderEmail(String primaryHolderEmail) {
         this.primaryHolderEmail = primaryHolderEmail;
     }
+
+    /**
+     * Builds a one-line summary of this entry for logs, labelled with the JSON keys. Unset fields
+     * appear as null, and the mobile number and email address are masked. Nothing here changes
+     * the fields or what Gson writes.
+     */
+    public String toDiagnosticString() {
+        return "SipRegistrationDto{amc_code=" + amcCode
+                + ", sch_code=" + schemeCode
+                + ", client_code=" + clientCode
+                + ", folio_no=" + folioNo
+                + ", start_date=" + startDate
+                + ", end_date=" + endDate
+                + ", frequency_type=" + frequencyType
+                + ", installment_no=" + installmentNo
+                + ", installment_amount=" + installmentAmount
+                + ", sip_mandate_id=" + sipMandateId
+                + ", status=" + status
+                + ", primary_holder_mobile=" + maskMobile(primaryHolderMobile)
+                + ", primary_holder_email=" + maskEmail(primaryHolderEmail)
+                + "}";
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
+
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
